The method that writes edited values back onto an `AddressInfo` names its parameter `address`, the same as the field. It needs a `this.` prefix and a comment to pick the right one, which invites a silent self-assignment bug. It should read without the shadowing, and behave the same.

Today `updateTo` takes its target as a parameter called `address`. The class also has a public field `address` holding the street address. Inside the method every assignment but one reads `address.xxx = xxx`. The single line that copies the street address has to say `address.address = this.address`, and a comment explains why. The trap is real. If someone later tidies that line to `address.address = address.address`, it compiles without complaint. The method would then assign the target's own `address` field to itself, and the edited street address would be silently dropped.

The simplest cure is to give the parameter a name that no field uses, such as `target`. Then every line reads `target.field = field`, the `this.` prefix is no longer needed, and the explanatory comment goes away because there is nothing left to explain. I considered renaming the field instead, but it is public and other code probably reads it, so that is not an option. Keeping the parameter name and adding `this.` to every right-hand side would make the whole method noisier just to cover one line.

Java callers pass arguments by position, so renaming a parameter changes neither the source nor the binary signature, and every existing call still compiles. The method stays the same in every other way. It copies the same twelve fields in the same order and still does not write `addressId`, so the doc comment above it stays true. A null target still throws `NullPointerException` on the first assignment, which is now `target.consignee = consignee`.

For example, suppose the param has `address` = "12 Elm Road" and `consignee` = "Li". Calling `updateTo` on an `AddressInfo` whose `address` was "old" and whose `addressId` was "7" leaves it with `address` "12 Elm Road", `consignee` "Li" and `addressId` "7". The result is the same before and after the rename. A test should pin exactly this down: the street address really is copied, and the target's `addressId` is left alone.

@@ -110,21 +110,19 @@
      * not written, so the target keeps its own id. A null target throws NullPointerException on
      * the first assignment.
      */
-    public void updateTo(AddressInfo address){
-        address.consignee = consignee;
-        address.mobile = mobile;
-        address.telephone = telephone;
-        address.transportDay = transportDay;
-        address.countryId = countryId;
-        address.areaId = areaId;
-        address.areaName = areaName;
-        // this.address is needed because the parameter named address shadows the field with the
-        // same name.
-        address.address = this.address;
-        address.postCode = postCode;
-        address.remark = remark;
-        address.isDefault = isDefault;
-        address.idcard = idcard;
+    public void updateTo(AddressInfo target){
+        target.consignee = consignee;
+        target.mobile = mobile;
+        target.telephone = telephone;
+        target.transportDay = transportDay;
+        target.countryId = countryId;
+        target.areaId = areaId;
+        target.areaName = areaName;
+        target.address = address;
+        target.postCode = postCode;
+        target.remark = remark;
+        target.isDefault = isDefault;
+        target.idcard = idcard;
     }
 
 
